A bean name in a menu XML attribute can belong to more than one bean class, but today the reference points only at whichever class the search meets first. Navigation then opens an arbitrary class, and the other classes with that name do not count as referenced by the menu.

The reference should report every bean class with the given name as a target. When there are several, it should not present any one of them as the single answer. Names with one match, the fallback to middleware services and the unresolved message should stay as they are.

The reference currently extends `PsiReferenceBase` and overrides `resolve()`. That method passes a `FindFirstProcessor` to `walkBeanClassesWithName`, so the walk ends at the first class with the requested name, and that class becomes the result. The comment beside it admits as much: when several bean classes share a name, the first one met wins. The order of the walk depends on the index, so the winner is effectively arbitrary.

This goes wrong in two ways. Someone who navigates from the attribute lands in one class and gets no hint that another class claims the same name. In the other direction, `isReferenceTo` in `PsiReferenceBase` compares its argument with what `resolve()` returns. For every class except the first one it answers false, so a usage search started from one of those classes misses the menu attribute.

The platform already has a model for this, the poly-variant reference. I can extend `PsiPolyVariantReferenceBase` and implement `multiResolve` instead of `resolve()`. The base class derives `resolve()` from the results and returns an element only when there is exactly one. It also makes `isReferenceTo` check all the results. Its constructor takes the same element and soft flag, so the reference stays hard and the `MenuBeanReference` constructor keeps its signature. `BeanReferenceProvider` builds the reference from just the attribute value and puts it in an array, and that keeps compiling.

I considered overriding `resolve()` as well, so that it would still return the first match. That would keep the arbitrary choice alive for all code that asks for a single target, and navigation would probably keep jumping straight to that class instead of offering a choice. Returning null for an ambiguous name is the platform's convention. The cost is that any plugin code that calls `resolve()` on this reference and treats null as "no such bean" would now misread an ambiguous name, so those callers still have to be checked. The platform's own highlighting probably looks at the `multiResolve` results for poly-variant references, so the "Unable to find a bean with this name" message should not appear for an ambiguous name.

Suppose `com.a.OrderBean` and `com.b.OrderBean` are both named `orderBean`, and the walk meets the `com.a` class first. With the present code, `resolve()` returns `com.a.OrderBean`, and `isReferenceTo` is false for `com.b.OrderBean`. With the new code, `multiResolve` returns both classes, `resolve()` returns null, and `isReferenceTo` is true for either class. If only `com.a.OrderBean` has the name, `multiResolve` returns one result and `resolve()` gives the same class as before.

Collecting all matches brings a risk that stopping at the first one did not have. If the walk ever reports the same class twice, two identical results would make an unambiguous name look ambiguous, and `resolve()` would drop to null. I therefore apply `distinct()` to the collected classes before turning them into results. I keep `PsiElement` as the type argument of the collecting processor, because the present call already passes a processor of that type.

The precedence between the two sources must not change. Middleware services are consulted only when no bean class matches, so a service never joins the bean classes as an extra candidate. A blank value still ends early, now with an empty result array instead of null, and so does a name that neither source knows. In both cases `resolve()` is still null. The file header speaks of a single bean class, so it needs new wording, and the class comment should say what happens when a name is ambiguous.

A test should pin down the ambiguous case first: two bean classes with one name give two results, a null `resolve()`, and a true `isReferenceTo` for each class. Beside it belong a name with a single bean class, a name known only as a middleware service, a name that exists in both sources and must yield only the bean class, and a blank or unknown name that yields an empty array.

@@ -1,6 +1,7 @@
 /*
  * Gives a menu XML attribute value a reference to a bean by name. Resolution first asks the bean
- * index for a bean class with that name and only then falls back to middleware services.
+ * index for all bean classes with that name and only then falls back to middleware services, so
+ * one name can have several targets.
  * Completion merges classes from both sources and offers their distinct, non-blank bean names.
  */
 package com.telsaria.studio.intellij.reference.provider.menu
@@ -14,39 +15,49 @@
 import com.intellij.codeInsight.lookup.LookupElementBuilder
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiElement
-import com.intellij.psi.PsiReferenceBase
+import com.intellij.psi.PsiElementResolveResult
+import com.intellij.psi.PsiPolyVariantReferenceBase
+import com.intellij.psi.ResolveResult
 import com.intellij.psi.xml.XmlAttributeValue
 import com.intellij.util.CommonProcessors.CollectProcessor
-import com.intellij.util.CommonProcessors.FindFirstProcessor
 import com.intellij.util.Processor
 
 /**
  * The reference is hard, and the message below replaces the default text shown when it fails to
  * resolve.
+ *
+ * When several bean classes share the name, [multiResolve] returns all of them and [resolve]
+ * returns null, because no single class is the right answer. The reference then counts as a
+ * usage of each of these classes.
  */
 class MenuBeanReference(element: XmlAttributeValue)
-    : PsiReferenceBase<XmlAttributeValue>(element, false), EmptyResolveMessageProvider {
+    : PsiPolyVariantReferenceBase<XmlAttributeValue>(element, false), EmptyResolveMessageProvider {
 
     override fun getUnresolvedMessagePattern(): String {
         return "Unable to find a bean with this name";
     }
 
-    override fun resolve(): PsiElement? {
+    override fun multiResolve(incompleteCode: Boolean): Array<ResolveResult> {
         val beanName = element.value
         if (beanName.isBlank())
-            return null
+            return ResolveResult.EMPTY_ARRAY
 
-        // This processor stops the walk at the first match, so when several bean classes share a
-        // name, the first one met wins.
-        val processor = FindFirstProcessor<PsiElement>()
+        // This processor collects every match, so bean classes that share a name all become
+        // targets of the reference.
+        val processor = CollectProcessor<PsiElement>()
         BeanSearch.getInstance(element.project)
                 .walkBeanClassesWithName(CubaScopeUtils.getOptimalSearchScope(element), beanName, processor)
-        if (processor.isFound) {
-            return processor.foundValue
+
+        // A class that the walk meets twice is still one target and must not look ambiguous.
+        val beanClasses = processor.results.distinct()
+        if (beanClasses.isNotEmpty()) {
+            return PsiElementResolveResult.createResults(beanClasses)
         }
 
         // Fall back to middleware services
-        return MiddlewareServiceSearch.getInstance(element.project).findService(element, beanName)
+        val service = MiddlewareServiceSearch.getInstance(element.project).findService(element, beanName)
+                ?: return ResolveResult.EMPTY_ARRAY
+        return arrayOf(PsiElementResolveResult(service))
     }
 
     override fun getVariants(): Array<Any> {
